Reloading the public channel configuration is all-or-nothing. Every rebuild disconnects and closes every public child and creates a fresh one for each configuration. This happens even when a channel's id is still configured and the connector has not changed. Channels that should simply keep running lose their connection and their state. Downstream listeners also lose events while the relay is detached and re-attached.

A rebuild should keep the children that are still wanted, retire only the ones that are gone, and create only the new ones. Replacing the children must not cost a kept child its relay. A rejected channel list must leave the current children fully wired.

Today recreateChannels starts by walking getChannels() and, for every child, disconnecting it if it is connected and closing it if it is a BaseChannelImpl. It then builds one new PublicChannelImpl per entry in pubConfigs, each sharing the connector passed in, and hands that list to setChannels. The connector calls this with itself as the connector, so repeated reloads from one connector always pass the same object. Yet nothing in the method looks at whether an old child already matches a configuration. A reload that changes nothing still tears down every public channel and builds identical replacements.

The cost is real for a channel aggregator. A closed child drops its connection and whatever model it held. The replacement starts unconnected, because recreateChannels never connects what it creates. Listeners behind the aggregator see a channel vanish and a different object appear under the same id. The only real changes are usually one channel added or one removed.

setChannels makes this worse. It first strips myPublicListener from every current child and only afterwards validates the new collection, calls super.setChannels and re-attaches the relay. If the same child object is in both the old and the new collection, it still loses the relay for a moment, and any event it fires in that window never reaches listenerList. There is also an outright inconsistency. The comment inside the validation loop says a non-public channel throws before the inherited collection is replaced. That is true, but the relay has already been removed from the old children by then. After the IllegalArgumentException the aggregator still holds its old children, and they silently no longer forward anything.

So I want recreateChannels to reconcile instead of rebuild. I first sort the current children into two groups. One group is reusable, keyed by getChannelID(). The other is to be retired. A child is reusable only if it is a PublicChannelImpl and the connector passed now is identical to the one the children were built on. For that I keep a new field, channelConnector, set at the end of each rebuild and null before the first. The first rebuild therefore never reuses anything, which is exactly what happens today. A rebuild on a different connector also retires everything, because a child bound to the old connector must not survive onto the new one. Children of any other type, which setChannels can install as long as they are public, are retired as before.

Then each configuration in order takes the reusable child with its id out of the map, or records null if there is none. Whatever stays in the map was not asked for and joins the retired list. Retiring does exactly what the old loop did: disconnect if connected, close if it is a BaseChannelImpl. I move that into a small helper so the rule exists once. Only after retiring do I create PublicChannelImpl instances for the configurations that got null. That keeps the old ordering of closing before creating, which matters when the connector changed and a new channel with the same id is built on the new connector.

I considered simpler alternatives. One is comparing the whole config list against the previous one and skipping the rebuild if it is equal. That does nothing for the common case of one channel added or removed. Another is asking each child which connector it uses. That needs an accessor I cannot count on existing on PublicChannelImpl, while remembering the connector in the aggregator needs nothing outside this class. Matching cc.getId() against getChannelID() relies on a channel reporting the id it was constructed with, which is probably so since the id goes straight into the constructor. If it ever were not, nothing would match and the method would fall back to recreating everything, which is today's behaviour rather than a new failure.

Duplicates need care. If two old children share an id, only the first goes into the map and the second is retired, so no child is silently leaked. If two configurations share an id, the first takes the kept child and the second gets a new one, because remove empties the slot. That matches today's one-channel-per-configuration count. I use a LinkedHashMap so leftovers are retired in their original order rather than hash order.

setChannels I rewrite around identity. Validation moves to the very top, so a non-public channel throws before anything is touched and the old children keep their relay. Then I build identity sets of the previous and the next children. Channel may not define equals in a way that means "same object", and identity is what listener registration cares about. The relay is removed only from previous children that are not in the next set, and added only to next children that were not in the previous set. A kept child never loses its listener, and there is no window where its events vanish. As a side effect, a channel object listed twice in the new collection gets the relay once instead of twice, which is what the "single inner relay" in the class comment promises. I fill the previous set with a plain for loop over getChannels(), the same way the existing code iterates it, so the code keeps working whatever collection type that returns.

Nothing changes for the lines in the connector. It still constructs the aggregator with "Public" and a log directory and still calls recreateChannels with its configs, itself and a segment channel id. The signature is unchanged and segmentChannelID stays unused as before. An empty config list still leaves the aggregator with no channels, since every child is retired and setChannels gets an empty list. Retired children are still closed while they carry the relay, as the existing comment describes, so anything they emit during close keeps reaching listeners exactly as now.

A concrete case: the current children are A and B, and recreateChannels is called with configs for B and C on the same connector. Today A and B are disconnected and closed, and two brand-new objects B and C are installed, both unconnected. Under the new lines A is disconnected and closed, the existing B object stays with its connection and relay untouched, and only C is created. The installed collection is B and C in config order, and setChannels detaches the relay from A, attaches it to C, and leaves B alone.

A second case: the same configs for A and B, but a different connector object from last time. Today and after the change the result is the same. Both old children are retired, then two new children are built on the new connector. The first rebuild after construction behaves the same way, because channelConnector is still null.

There is one interaction to state honestly. A kept child keeps whatever connection state it had, while new children come out unconnected, just as every child does today. The aggregator can thus briefly hold a mix of connected and unconnected children. Connecting new children stays the job of whoever does it now, probably the inherited aggregator logic or the connector. recreateChannels is synchronized and is the only writer of channelConnector, so that field needs no further guarding.

Tests should pin down several things. With the same connector, a kept id yields the very same object across two recreateChannels calls, and that object is neither disconnected nor closed. An id that disappears is disconnected and closed. A changed connector replaces every child. The relay is registered exactly once on a kept child after a rebuild, and the relay stays attached to the old children when setChannels rejects a non-public channel. One more test should check that duplicate configuration ids still produce one channel per configuration.

@@ -1,17 +1,23 @@
 /*
  * Aggregates several public channels behind one PublicChannel and relays their instrument, segment
  * and model-cleared events to this aggregator's own listeners. setChannels attaches a single inner
- * relay listener to every child and detaches it from the previous children, so each child event
- * reaches listenerList through one path. recreateChannels disconnects and closes the current
- * children, builds one PublicChannelImpl per configuration on the given connector, and installs
- * them through setChannels.
+ * relay listener to every new child and detaches it from the previous children that are dropped,
+ * so each child event reaches listenerList through one path. recreateChannels keeps a current
+ * PublicChannelImpl child whose id is still configured on the same connector, disconnects and
+ * closes the other current children, builds one PublicChannelImpl for each remaining
+ * configuration on the given connector, and installs them through setChannels.
  */
 package se.fennevik.cf.scs.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.fennevik.cf.fms.common.UpdateOp;
 import se.fennevik.cf.fms.service.ChannelConfig;
@@ -36,6 +42,12 @@
      */
     final MyPublicChannelListener myPublicListener = new MyPublicChannelListener();
 
+    /**
+     * Connector the current children were built on by recreateChannels; null until the first
+     * rebuild. Children are only kept across a rebuild when the same connector is passed again.
+     */
+    private Connector channelConnector;
+
     PublicChannelAggregator(String channelID, String logDir) {
         super(channelID, logDir);
     }
@@ -79,53 +91,110 @@
     }
 
     /**
-     * Synchronized so two rebuilds cannot interleave their close and replace steps. The old
-     * children are closed here but still carry the relay until setChannels detaches it; an empty
-     * config list leaves the aggregator with no channels.
+     * Synchronized so two rebuilds cannot interleave their close and replace steps. A current
+     * PublicChannelImpl child is kept, connection and state untouched, when a configuration still
+     * names its id and the connector is the one the children were built on; each id is kept at
+     * most once. The other old children are closed here but still carry the relay until
+     * setChannels detaches it; an empty config list leaves the aggregator with no channels.
      */
     synchronized void recreateChannels(List<SCSChannelConfig> pubConfigs, Connector con, String segmentChannelID) {
-        // first close & remove all the old ones
+        // Old children can only be kept when they run on the connector passed now
+        boolean sameConnector = con == channelConnector;
+        Map<String, PublicChannelImpl> reusable = new LinkedHashMap<>();
+        List<Channel> retired = new ArrayList<>();
         for (Channel c : getChannels()) {
-            if (c.isConnected()) {
-                c.disconnect();
-            }
-            // Only BaseChannelImpl children are closed; other channel types are just disconnected.
-            if (c instanceof BaseChannelImpl) {
-                ((BaseChannelImpl)c).close();
-            }
+            if (sameConnector && c instanceof PublicChannelImpl && !reusable.containsKey(c.getChannelID())) {
+                reusable.put(c.getChannelID(), (PublicChannelImpl)c);
+            }
+            else {
+                retired.add(c);
+            }
+        }
+        // Match each configuration with a kept child of the same id; null marks one still to be created
+        List<PublicChannelImpl> kept = new ArrayList<>(pubConfigs.size());
+        for (ChannelConfig cc : pubConfigs) {
+            kept.add(reusable.remove(cc.getId()));
+        }
+        retired.addAll(reusable.values());
+
+        // first close & remove the old ones no configuration asks for any more
+        for (Channel c : retired) {
+            retireChannel(c);
         }
         Collection<PublicChannelImpl> newChannels = new ArrayList<>(pubConfigs.size());
+        int i = 0;
         for (ChannelConfig cc: pubConfigs) {
-            log.debug("Creating PublicChannelImpl for channel {}", cc.getId());
+            PublicChannelImpl pubCh = kept.get(i++);
             String id = cc.getId();
-            // Every new channel shares the same connector; only the id comes from the config.
-            PublicChannelImpl pubCh = new PublicChannelImpl(id, con);
+            if (pubCh != null) {
+                log.debug("Keeping PublicChannelImpl for channel {}", id);
+            }
+            else {
+                log.debug("Creating PublicChannelImpl for channel {}", id);
+                // Every new channel shares the same connector; only the id comes from the config.
+                pubCh = new PublicChannelImpl(id, con);
+            }
             newChannels.add(pubCh);
         }
+        channelConnector = con;
         setChannels(newChannels);
     }
 
+    /**
+     * Disconnects a child that is being dropped and closes it when it is a BaseChannelImpl.
+     */
+    private void retireChannel(Channel c) {
+        if (c.isConnected()) {
+            c.disconnect();
+        }
+        // Only BaseChannelImpl children are closed; other channel types are just disconnected.
+        if (c instanceof BaseChannelImpl) {
+            ((BaseChannelImpl)c).close();
+        }
+    }
+
     @Override
     protected void setChannels(Collection<? extends Channel> channels) {
-        for (Channel c : getChannels()) {
-            ((PublicChannel)c).removePublicChannelListener(myPublicListener);
-        }
         // Assert that channel is public
         for(Channel c : channels) {
-            // All new channels are checked before super.setChannels, so a non-public one throws
-            // before the inherited channel collection is replaced.
+            // All new channels are checked before anything is touched, so a non-public one throws
+            // while the current children are still installed and still carry the relay.
             if (!c.isPublic()) {
                 throw new IllegalArgumentException("Channel " + c.getChannelID() + " passed to setChannels is not a public channel");
             }
         }
 
+        Set<Channel> previous = newIdentitySet();
+        for (Channel c : getChannels()) {
+            previous.add(c);
+        }
+        Set<Channel> next = newIdentitySet();
+        next.addAll(channels);
+
+        // Children that stay keep the relay they already carry, so none of their events is
+        // dropped while the collection is replaced.
+        for (Channel c : previous) {
+            if (!next.contains(c)) {
+                ((PublicChannel)c).removePublicChannelListener(myPublicListener);
+            }
+        }
+
         super.setChannels(channels);
 
         // Attaching after super.setChannels pairs with the removal loop above: the next call finds
-        // these same channels through getChannels and detaches the relay from them.
-        for (Channel c : channels) {
-            ((PublicChannel)c).addPublicChannelListener(myPublicListener);
-        }
+        // these same channels through getChannels and detaches the relay from those it drops.
+        for (Channel c : next) {
+            if (!previous.contains(c)) {
+                ((PublicChannel)c).addPublicChannelListener(myPublicListener);
+            }
+        }
+    }
+
+    /**
+     * Set compared by object identity, as listener registration on a child is per object.
+     */
+    private static Set<Channel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
     }
 
     /**
